The Jira attribute tests only ever set values on create and clear them on update. Nothing checks that an update giving new values replaces the stored property-set, hidden and entity-property values instead of adding to them. Nothing checks that one uploaded avatar replaces another and the old one is removed. Nothing checks that attributes an update leaves out, such as the hidden token, the organization memberships or the current avatar, stay as they are. Those are the everyday update cases, so the suite should pin them down.

The first test creates alice with a property-set phone number, a hidden token, a JSON entity property, two Service Desk organizations and an avatar built from "abc123;" plus the PNG bytes. It then runs one update that gives JIRA.PROP.phone and JIRA.EPROP.settings with no values and the picture data as an empty string. Apart from the UPDATED operation, the asserts after that update cover only two things: the two keys are gone, and the avatar is back to "Avatar-default.svg" with no custom avatars left for the owner. The update never names JIRA.HIDDEN.token or the organizations key, and no assert says what happens to either.

So the suite covers only three paths for update: clearing a value, resetting to the default avatar, and reporting malformed picture data. The most common real update is overwriting a value with another value, and no test covers it. An adapter that appended to the property set, kept the old entity property next to the new one, or stacked a second custom avatar on the first would pass everything here. The assert message "the replaced avatar is cleaned up" hints at a replacement, but there it only applies to replacing a custom avatar with the default.

The opposite mistake is just as likely and also untested. An update that touches a few keys might wipe the ones it does not name. The first test's update is the right place to guard against this, because it already leaves two attributes out. After the existing assertFalse on the cleared keys I add two checks. changed.get("JIRA.HIDDEN.token") must still be Optional.of("t1"). host.getJiraServiceDeskApi().getMembers must still return Set.of(key) for both "Example Customers" and "New Customers". These calls appear earlier in the same test, so the shape of the checks is already proven. Everything in that test that exists today stays, and the three new asserts only tighten it.

For the overwrite path I write a separate test instead of stretching the first one further. The first test ends with the avatar reset to default and two attributes cleared. Replacing values on top of that would mix the meaning of "set nothing" with "set something new", and a failure would be hard to read. The new test, updateReplacesValuesAndAvatar, creates alice with the phone, hidden token, entity property and a picture tagged "first". It reads back the user key the same way the first test does, through ATTRIBUTE_USER_KEY, because the host lookups work on that key and not on the name. It then updates every one of those attributes with a new value.

A second avatar needs bytes that differ from the first. Otherwise assertArrayEquals on the stored image could not tell the new upload from the old one. I add a second constant, OTHER_PNG, built the same way as PNG: the standard eight-byte signature followed by three different trailing bytes (4, 5, 6 instead of 1, 2, 3). It sits next to PNG with a matching comment. Deriving it from PNG at runtime would not make it clearer than stating the bytes.

Here is the create and update with values. The create gives "555-1234", "t1", {"theme":"dark"} and "first;" + PNG. The update gives "555-9999", "t2", {"theme":"light"} and "second;" + OTHER_PNG. Under the current suite none of this runs. Under the new test the host's property set must return "555-9999" for jira.meta.phone. The read-back must show the three new strings, and the file name must be "atlas-user-second". The first test fixes the rule that the text before ';' becomes the suffix, with "abc123" giving atlas-user-abc123, so "second" gives atlas-user-second.

For the avatar, getCustomAvatarsForOwner must hold exactly one entry, and its image must decode-match OTHER_PNG. Checking the size with assertEquals(1, ...size()) catches an adapter that adds the new avatar but keeps the old. Comparing the bytes catches an adapter that keeps the old one and drops the new. The first test does the same lookup with get(0).getId() and getAvatarImage, so the new test reuses that pattern without naming the element type.

The new test also covers the untouched-attribute case for the avatar itself. The first test cannot cover it, because there the avatar is always part of the update. A third step updates only JIRA.PROP.phone to "555-0000". Afterwards the file name must still be "atlas-user-second". The owner must still have one custom avatar, with the same id as before, so the adapter did not re-upload or replace it silently. The hidden token must still be "t2", which repeats the preservation check against a value that an update set rather than the create.

I assert the UPDATED operation on both updates with the same message supplier the first test uses for the create. If the adapter rejects an update, the failure text then shows its messages instead of a bare enum mismatch.

I leave the invalid-input test alone. Its comment about the update finding alice because of the organization-step create stays true, since each test starts a fresh host in startHost. That isolation also lets the new test reuse the name alice and the same organizations-free create without colliding with the other tests. I also leave the alice helper alone. It takes only one extra key, and the new test needs several, so it builds the user the way the first test does.

The file's leading comment describes exactly two tests and what each does. With a third test between them it becomes false. I rewrite it to say the first test creates and then clears while keeping the attributes the update leaves out. It now also says the second test replaces every value and the avatar with new ones, and then checks that a narrow update leaves the rest alone. The third test is the bad-input check. The class javadoc naming the job stays as it is.

These tests should pin down a few rules. New values overwrite stored values in the property set, the hidden store and the entity properties, and in the adapter's read-back. Exactly one custom avatar exists after a replacement, holding the new bytes under the new suffix. Attributes an update does not mention, including organization memberships and the current avatar, are not touched. If the adapter turns out to behave differently on any of these, the test names the exact point. That is the purpose of adding the cases.

@@ -3,8 +3,11 @@
  * adapter's own read-back and directly in the host's Jira and Service Desk APIs. Each test starts
  * its own host before it runs, gets the adapter from that host, and closes the host afterwards.
  * The first test creates a user with property-set, hidden, entity-property, organization and
- * avatar attributes, then clears them with an update. The second test checks four bad inputs:
- * broken JSON, an unknown organization, picture data without a separator and an over-long name.
+ * avatar attributes, then clears some of them with an update and checks that the attributes the
+ * update leaves out are kept. The second test replaces every such value and the avatar with new
+ * ones, then checks that a narrow update leaves the rest alone. The third test checks four bad
+ * inputs: broken JSON, an unknown organization, picture data without a separator and an
+ * over-long name.
  */
 package de.priritor.atlasuser.impl.user.jira;
 
@@ -42,6 +45,12 @@
      * Base64-encoded because the picture attribute carries text.
      */
     static final String PNG = Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+
+    /**
+     * The same PNG signature with different extra bytes, so a replaced avatar can be told apart
+     * from the one it replaces.
+     */
+    static final String OTHER_PNG = Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6});
 
     private ExampleHost host;
     private AtlasUserAdapter users;
@@ -115,8 +124,56 @@
         assertEquals(AtlasUserResult.Operation.UPDATED, updated.getOperation());
         final AtlasUser changed = readAlice();
         assertFalse(changed.containsKey("JIRA.PROP.phone") || changed.containsKey("JIRA.EPROP.settings"));
+        // The update named neither the hidden token nor the organizations, so both are kept.
+        assertEquals(Optional.of("t1"), changed.get("JIRA.HIDDEN.token"));
+        assertEquals(Set.of(key), host.getJiraServiceDeskApi().getMembers("Example Customers"));
+        assertEquals(Set.of(key), host.getJiraServiceDeskApi().getMembers("New Customers"));
         assertEquals(Optional.of("Avatar-default.svg"), changed.get("ATTR_PROFILE_PICTURE_FILENAME"));
         assertEquals(List.of(), host.getJira().getCustomAvatarsForOwner(IconType.USER_ICON_TYPE, key), "the replaced avatar is cleaned up");
+    }
+
+    @Test
+    void updateReplacesValuesAndAvatar() {
+        final AtlasUserResult created = users.create(AtlasUser.builder().with("ATTR_NAME", "alice").with("ATTR_EMAIL", "alice@example.com")
+                .with("ATTR_FULLNAME", "Alice")
+                .with("JIRA.PROP.phone", "555-1234")
+                .with("JIRA.HIDDEN.token", "t1")
+                .with("JIRA.EPROP.settings", "{\"theme\":\"dark\"}")
+                .with("ATTR_PROFILE_PICTURE_DATA", "first;" + PNG)
+                .build());
+        assertEquals(AtlasUserResult.Operation.ADDED, created.getOperation(), () -> String.valueOf(created.getMessages()));
+        final String key = readAlice().get(AtlasUserKeys.ATTRIBUTE_USER_KEY).get();
+
+        // Giving a key new values replaces the stored ones instead of adding to them, and new
+        // picture data replaces the custom avatar from the create.
+        final AtlasUserResult updated = users.update(AtlasUser.builder().with("ATTR_NAME", "alice")
+                .with("JIRA.PROP.phone", "555-9999")
+                .with("JIRA.HIDDEN.token", "t2")
+                .with("JIRA.EPROP.settings", "{\"theme\":\"light\"}")
+                .with("ATTR_PROFILE_PICTURE_DATA", "second;" + OTHER_PNG)
+                .build());
+        assertEquals(AtlasUserResult.Operation.UPDATED, updated.getOperation(), () -> String.valueOf(updated.getMessages()));
+
+        final AtlasUser changed = readAlice();
+        assertEquals("555-9999", host.getJira().getPropertySet(host.getJira().getUserByKey(key)).getString("jira.meta.phone"));
+        assertEquals(Optional.of("555-9999"), changed.get("JIRA.PROP.phone"));
+        assertEquals(Optional.of("t2"), changed.get("JIRA.HIDDEN.token"));
+        assertEquals(Optional.of("{\"theme\":\"light\"}"), changed.get("JIRA.EPROP.settings"));
+        assertEquals(Optional.of("atlas-user-second"), changed.get("ATTR_PROFILE_PICTURE_FILENAME"));
+        // Only the new avatar is left for the user; the one from the create is cleaned up.
+        assertEquals(1, host.getJira().getCustomAvatarsForOwner(IconType.USER_ICON_TYPE, key).size());
+        final Long avatarId = host.getJira().getCustomAvatarsForOwner(IconType.USER_ICON_TYPE, key).get(0).getId();
+        assertArrayEquals(Base64.getDecoder().decode(OTHER_PNG), host.getJira().getAvatarImage(avatarId));
+
+        // An update that names only the phone leaves the hidden token and the avatar as they are.
+        final AtlasUserResult narrow = users.update(AtlasUser.builder().with("ATTR_NAME", "alice").with("JIRA.PROP.phone", "555-0000").build());
+        assertEquals(AtlasUserResult.Operation.UPDATED, narrow.getOperation(), () -> String.valueOf(narrow.getMessages()));
+        final AtlasUser kept = readAlice();
+        assertEquals(Optional.of("555-0000"), kept.get("JIRA.PROP.phone"));
+        assertEquals(Optional.of("t2"), kept.get("JIRA.HIDDEN.token"));
+        assertEquals(Optional.of("atlas-user-second"), kept.get("ATTR_PROFILE_PICTURE_FILENAME"));
+        assertEquals(1, host.getJira().getCustomAvatarsForOwner(IconType.USER_ICON_TYPE, key).size());
+        assertEquals(avatarId, host.getJira().getCustomAvatarsForOwner(IconType.USER_ICON_TYPE, key).get(0).getId());
     }
 
     @Test
